The shop tests create orders directly on the server with a quantity fixed at one, so the payment flow started that way never has to multiply a price. The tests should be able to ask for any quantity, and an order of two pieces paid without a coupon should be checked from the server's reply through to the unpaid result. Otherwise a wrong total there could go unnoticed.

newOrder takes only a goods id and passes the literal "1" to NetXUtils.submitOrder as the quantity. The payment test built on it therefore starts from a single piece of 1001 and expects 实付：￥1999.00. With one piece, the unit price and the order total are the same number, so a payment screen that showed the price instead of the total would still satisfy that assertion. That test is also about the coupon, as its name says, so its later amounts are probably discounted ones, and the plain path without a coupon deserves its own case.

I give newOrder a count next to the goods id and keep everything else it sends as it is. An int is the natural type, because OrdersBean.getCount is compared with a number, and String.valueOf turns it into the text that submitOrder takes. Keeping a one-argument form beside it would only hide the quantity again, and the helper is private, so I change the existing call to newOrder("1001", 1). It still sends "1", and the coupon test keeps its ￥1999.00. The alternative is to go through the order form to choose a quantity, but the helper exists precisely so that payment can be tested without the form.

For newOrder("1001", 2) the server should reply with an order whose count is 2 and whose state is 未支付. At 1999.00 each, the payment screen should read x 2 and 实付：￥3998.00. Under the present helper the same goods id can only give one piece and ￥1999.00. I choose two rather than a larger number because the server may limit quantities, and I do not want the case to rest on a limit that it is not about.

The new case then picks the first payment item and confirms. It expects AliPayEntryActivity and after it PayedActivity, with 未支付 and ￥3998.00 on the result. It also checks that -￥100.00 does not appear, since no coupon is entered. That the result screen puts the amount at the end of a line of its collected text is something I take from how these screens are probably laid out, and it has to be confirmed by running the test. At the end the case presses back and checks that acticities is empty, because that list is static and a leftover entry could leak into another test.

The header comment speaks of a single payment test that skips the order form. With two of them it should use the plural, and the helper's own comment should mention the count. The tests need no new import, as every class used is already referred to in this class.

@@ -4,7 +4,7 @@
  * OldAccountTest's fresh state and moves through screens by reading the intent the previous screen
  * started. Login state in Var.isLonIn and the profile in Var.user are shared across screens. A buy
  * or orders tap first routes through login, which returns to where its "goto" extra points.
- * newOrder calls the network layer directly, so the payment test can skip the order form.
+ * newOrder calls the network layer directly, so the payment tests can skip the order form.
  */
 package com.ixlerix.market;
 
@@ -207,17 +207,44 @@
         assertTrue(shown, shown.contains("珍珠白\n") && shown.contains("x 2\n") && shown.contains("实付：￥4198.00\n"));
     }
 
-    /** A new order of the server, as its reply reaches the order form. */
-    private static OrdersBean newOrder(String goodsId) throws Exception {
+    /** A new order of the server for count pieces, as its reply reaches the order form. */
+    private static OrdersBean newOrder(String goodsId, int count) throws Exception {
         // A one-element array lets the callback hand the reply out of the lambda. Returning true
         // marks the message handled.
         OrdersBean[] made = new OrdersBean[1];
         NetXUtils.submitOrder(RuntimeEnvironment.getApplication(), new Handler(msg -> {
             made[0] = (OrdersBean) msg.obj;
             return true;
-        }), Var.user.getToken(), goodsId, "1", "赵敏", "13900000105", "上海市", "上海市", "浦东新区", "世纪大道100号", "");
+        }), Var.user.getToken(), goodsId, String.valueOf(count), "赵敏", "13900000105", "上海市", "上海市", "浦东新区", "世纪大道100号", "");
         AppDriver.waitFor(() -> made[0] != null);
         return made[0];
+    }
+
+    @Test
+    public void anOrderOfTwoWithoutACouponKeepsItsFullAmountUpToTheResult() throws Exception {
+        OldAccountTest.signIn("13900000105");
+        OrdersBean orders = newOrder("1001", 2);
+        assertEquals(2, orders.getCount());
+        assertEquals("未支付", orders.getOrderState());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class);
+        intent.putExtra("orders", orders);
+        intent.putExtra("isNewOrder", true);
+        PayActivity pay = OldAccountTest.start(PayActivity.class, intent);
+        // 2 x 1999.00 = 3998.00, with no coupon to lower it.
+        assertEquals("x 2", text(pay, R.id.text_count));
+        assertEquals("实付：￥3998.00", text(pay, R.id.text_amount));
+
+        pay.findViewById(R.id.view_item_one).performClick();
+        pay.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(started(pay) instanceof AliPayEntryActivity);
+        Activity result = AppDriver.followStarted();
+        assertTrue(result instanceof PayedActivity);
+        String shown = texts(result.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("未支付\n") && shown.contains("￥3998.00\n"));
+        assertFalse(shown, shown.contains("-￥100.00"));
+        // Back empties the entry class's static list, so nothing leaks into another test.
+        result.findViewById(R.id.back_button).performClick();
+        assertTrue(AliPayEntryActivity.acticities.isEmpty());
     }
 
     @Test
@@ -225,7 +252,7 @@
         // Logging in gives Var.user the token that newOrder sends with the order.
         OldAccountTest.signIn("13900000105");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class);
-        intent.putExtra("orders", newOrder("1001"));
+        intent.putExtra("orders", newOrder("1001", 1));
         intent.putExtra("isNewOrder", true);
         PayActivity pay = OldAccountTest.start(PayActivity.class, intent);
         assertEquals("实付：￥1999.00", text(pay, R.id.text_amount));
